Turning on the blacklist switch in the one-to-one chat settings blocks the other person immediately, with no question asked. A stray tap is enough, although this screen already uses confirmation dialogs for other clicks. Please ask the user to confirm before someone is added to the blacklist. The question should wait for one of its two buttons. Declining must put the switch back to off and send nothing to the server. Unblocking should stay immediate. Moving the switch back to the state the server last reported should neither ask nor send anything.

The blacklist switch gets its listener in the friend query's success callback. Today that listener ignores the direction of the change: whatever `isChecked` is, it builds a body with `oppositeUserId` and calls `RongImUtils.addBlackList`. One accidental touch on the row therefore blocks a person, and the user only learns of it from the switch position.

That is out of step with the rest of the screen. The class comment says clicks lead to other screens or to confirmation dialogs, and the comment on `onClick` speaks of two destructive actions with an extra guard against rapid taps. Blocking someone is of the same weight, yet it arrives through a switch listener, so it passes through none of that.

The request format matters a lot here. The body carries only the peer id and not the wanted state, and the switch is then set from the `blackState` in the answer. From that I infer that the server probably flips the state on each call. A superfluous call is then not harmless: it can undo what the user has just chosen. Whatever I add must not produce stray requests.

Putting the switch back after a refusal is exactly where a stray request could come from. Declining has to call `switchBlack.setChecked(false)`, and depending on how the switch widget behaves, a programmatic change may also reach the listener, possibly only once its animation ends. With the present listener, such a callback would send the very request the user has just declined.

I therefore want the screen to remember the last state the server reported, in a field `mBlacked`. The friend query sets it, and every blacklist response updates it. The listener first compares `isChecked` with it and returns when they are equal. A change that lands on the known state is either the screen restoring the switch or the user going back, and neither needs a request.

Detaching the listener around the `setChecked` call is the obvious alternative, but it only helps if the widget notifies synchronously. If the notification arrives after an animation, the listener is attached again by then. Comparing with a recorded state works in both cases, and it does not rest on a detail of the library that I would have to verify first.

Take a peer whose `blackState` is "0". The switch is seeded off, and the user slides it on. Under the present lines the listener runs with `isChecked` true and the request leaves at once. Under the new lines `mBlacked` is false, the values differ, and `confirmAddBlack` shows the question. If the user cancels, the dialog closes and the switch goes off; should the listener then run with false, it equals `mBlacked` and returns. No request is sent.

Now take a peer whose `blackState` is "1". The switch is seeded on and `mBlacked` is true. Sliding it off gives `isChecked` false, which differs, so `changeBlackState` sends the same body as now, without a question. When the answer says "0", the field becomes false and the switch is set to off. Unblocking is easily reversed and is rarely an accident, so a dialog there would only be in the way.

The order inside the response handler needs care. `mBlacked` has to be assigned before `setChecked` is called, because a notification triggered by that call must already see the new value. The same holds for the seeding step, where the field is set before the listener is attached. In both places the value is still derived by comparing `getBlackState()` with "1", so the server keeps the final word.

The dialog must not vanish without an answer, because the switch would then stay on while nothing has been sent. I pass false to `setOutCancel`, so a touch outside does not close it. I expect that this also blocks the Back key, but that has to be checked on a device; if Back does close the dialog, that path would leave the switch on. Otherwise the dialog uses `base_dialog_layout` with a cancel and a confirm button, so no new resource is needed.

A double tap on the confirm button deserves attention because of the flipping request. Two quick taps could reach the listener before the window is gone, and the second call could lift the block again. I put the `StringUtil.isFastClick` check at the top of the confirm handler, in the form `if (!StringUtil.isFastClick()) return`, ahead of both the dismissal and the request. A tap that is refused leaves the dialog open, so the user can simply tap again.

Failure of the request also becomes a little safer. The handler here only covers success, so after a failed block the switch still shows on while `mBlacked` is false. Sliding it off today sends another request, which could block the person if the server flips. With the comparison that step is ignored, and the screen is truthful again. I am not adding a message for failures, since that is a separate matter.

One gap remains. While a block request is still travelling, the user could slide the switch off and on again and confirm a second time, which would send a second request. That takes a deliberate second confirmation within a short span, and closing it needs a busy marker that is also cleared on failure, for which this handler offers no hook. I accept that. The caller side is untouched: `MessageActivity` opens this screen with an ordinary intent, and no extra or result code changes.

A test should pin down four things. Switching on must show the dialog and send nothing until confirm is tapped, after which exactly one request goes out with the peer id. Cancel must leave the switch off with no request, even if the widget notifies the listener late. Switching off from a blocked state must send one request without a dialog. Finally, a response whose `blackState` differs from the switch must move the switch without causing a further request or a question.

@@ -3,7 +3,8 @@
  * extra. initData loads the friend record from the server, which fills the name, id and avatar
  * fields and decides which rows appear. It then reads the pin and do-not-disturb state from the IM
  * SDK and attaches switch listeners that write changes back. Clicks go through onClick to other
- * screens or to confirmation dialogs. The remark editor answers through onActivityResult with
+ * screens or to confirmation dialogs, and turning the blacklist switch on asks for confirmation
+ * as well. The remark editor answers through onActivityResult with
  * request and result code 2, and this screen reports to its caller with result code 3 after a
  * rename or 4 after a friend is deleted.
  */
@@ -94,6 +95,11 @@
     private String mName;
     private String mId;
     private String mAvatar;
+    /**
+     * Blacklist state last reported by the server. The switch may differ from it while a
+     * confirmation or a request is pending.
+     */
+    private boolean mBlacked;
 
     @Override
     public int bindLayout() {
@@ -137,23 +143,24 @@
                         initApprovalCopyData();
                     }
 
-                    // The initial state is set before the listener is attached, so seeding the
-                    // switch does not send a blacklist request.
-                    switchBlack.setChecked(chatDetailBean.getData().getBlackState().equals("1"));
+                    // The state is recorded and shown before the listener is attached, so seeding
+                    // the switch neither asks for confirmation nor sends a blacklist request.
+                    mBlacked = chatDetailBean.getData().getBlackState().equals("1");
+                    switchBlack.setChecked(mBlacked);
                     switchBlack.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                            // The request carries only the peer id, not isChecked. The switch is
-                            // then set to whatever blackState the server returns, so the server
-                            // decides the final state.
-                            JSONObject object = new JSONObject();
-                            object.put("oppositeUserId", mToUid);
-                            RongImUtils.addBlackList(object.toString(), new OkGoStringCallBack<AddBlackBean>(mContext, AddBlackBean.class, false) {
-                                @Override
-                                protected void onSuccess2Bean(AddBlackBean addBlackBean) {
-                                    switchBlack.setChecked(addBlackBean.getData().getBlackState().equals("1"));
-                                }
-                            });
+                            // Going back to the state the server already has needs no request. This
+                            // also covers the switch being put back by the screen itself.
+                            if (isChecked == mBlacked) {
+                                return;
+                            }
+                            // Blocking is confirmed first, unblocking is sent at once.
+                            if (isChecked) {
+                                confirmAddBlack();
+                            } else {
+                                changeBlackState();
+                            }
                         }
                     });
                 }
@@ -248,6 +255,23 @@
     }
 
     /**
+     * Sends the blacklist request. It carries only the peer id, not the wanted state. The switch is
+     * then set to whatever blackState the server returns, so the server decides the final state.
+     */
+    private void changeBlackState() {
+        JSONObject object = new JSONObject();
+        object.put("oppositeUserId", mToUid);
+        RongImUtils.addBlackList(object.toString(), new OkGoStringCallBack<AddBlackBean>(mContext, AddBlackBean.class, false) {
+            @Override
+            protected void onSuccess2Bean(AddBlackBean addBlackBean) {
+                // Recorded first, so the switch listener ignores the change made here.
+                mBlacked = addBlackBean.getData().getBlackState().equals("1");
+                switchBlack.setChecked(mBlacked);
+            }
+        });
+    }
+
+    /**
      * Fetches the current user's profile. The row becomes visible only after the response, and the
      * switch is on when isSendCcTip is "1".
      */
@@ -299,6 +323,44 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before the peer is added to the blacklist. Touching outside does not close the dialog,
+     * because the switch already shows the new state and needs an answer to keep or undo it.
+     */
+    private void confirmAddBlack() {
+        NiceDialog.init().setLayoutId(R.layout.base_dialog_layout).setConvertListener(new ViewConvertListener() {
+            @Override
+            protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                TextView content = holder.getView(io.rong.imkit.R.id.content);
+                TextView cancel = holder.getView(R.id.cancel_txt);
+                TextView confirm = holder.getView(R.id.confirm_txt);
+                cancel.setTextColor(getResources().getColor(R.color.color_Black_222222));
+                confirm.setTextColor(getResources().getColor(R.color.colorRed_F6382B));
+                content.setText("是否将对方加入黑名单");
+                cancel.setText("取消");
+                confirm.setText("确定");
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        switchBlack.setChecked(false);
+                    }
+                });
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second quick tap must not send the request twice.
+                        if (!StringUtil.isFastClick()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        changeBlackState();
+                    }
+                });
+            }
+        }).setOutCancel(false).setDimAmount(0.5f).show(getSupportFragmentManager());
     }
 
     /**
